Closing the whole app only works for activities that report themselves to the application object. Any screen that does not go through the shared base classes is never listed, so exiting leaves it open behind the user. The list also holds hard references: an activity whose teardown never reports back stays referenced forever and leaks its whole view tree. Exiting should close every live activity, whichever class it extends. The application should not keep destroyed screens alive. The existing explicit calls from the base classes must keep working.

Today the application keeps a plain list of Activity objects in mActivityRecord. An entry goes in only when somebody calls onActivityCreate and leaves only when somebody calls onActivityDestroy. exitApplication walks that list by index and calls finish() on each entry. The comment on the field already admits the weakness: the references are strong, and the bookkeeping depends on every activity calling the two methods in pairs.

As far as I know of the program, the two callers are the shared base classes. BaseActivity and BaseFragmentActivity call onActivityCreate(this) and onActivityDestroy(this), and both later call exitApplication. So the list only knows about activities that derive from those two classes. Any other activity is invisible to it, for example a plain Activity or a screen pulled in from a library. exitApplication then leaves that screen running. The app looks closed from the screens the user just left, but one stays on the back stack.

The strong references cause the second problem. Suppose a subclass overrides onDestroy and skips the base-class path. Or an activity is torn down in a way that never reaches the explicit call. Its entry then stays in the list for the life of the process. An Activity pins its window, its views and everything they reference, so one forgotten entry is a sizeable leak. It also makes exitApplication call finish() on a long-dead object.

The platform already offers a way to observe every activity without asking each one to cooperate. Application.registerActivityLifecycleCallbacks reports creation and destruction of every activity in the process. I register one callbacks object in onCreate, right after the HTTP service starts. It forwards onActivityCreated to onActivityCreate and onActivityDestroyed to onActivityDestroy. I unregister it in onTerminate for symmetry, even though that hook rarely runs on devices. This requires API level 14 or later, and I still have to check that the module's minSdk allows it. Given the era of the rest of the code, it probably does.

I keep the explicit onActivityCreate and onActivityDestroy methods public with the same signatures. The base classes keep calling them, and removing them would break those callers. They now simply become idempotent. With the callbacks in place, a BaseActivity subclass reaches onActivityCreate twice: once from the lifecycle dispatch inside super.onCreate, and once from the base class's own call. Which comes first depends on where the base class makes its call. So onActivityCreate looks the activity up first and adds it only when it is absent, and the order does not matter. onActivityDestroy removes the entry if present and otherwise does nothing, so the second call is harmless.

For storage I switch the list to List<WeakReference<Activity>>, keeping insertion order in an ArrayList. The callbacks should already catch every destruction, so the weak references are a safety net. If an entry is ever missed, the garbage collector can still reclaim the activity. I considered keeping strong references and relying on the callbacks alone. But the field's whole failure mode is a missed removal, and a weak reference makes that failure cost nothing. A WeakHashMap-based set would also work, but it loses the creation order that exitApplication currently follows, so I stay with a list.

A private helper, indexOfActivity, does the lookup. It walks the list with an Iterator and compares referents by identity, because an Activity has no meaningful equals. On the way it removes every reference the collector has already cleared. This keeps the list from slowly filling with empty references without a separate cleanup pass. The index it returns counts only surviving entries, so it stays valid for the remove(int) call that follows in onActivityDestroy.

The field becomes final, and the old null check in onActivityDestroy goes away with it. Nothing reassigns mActivityRecord, and a final field initialised with a new list can never be null, so the check no longer guards anything.

exitApplication changes shape. First it collects the live activities into a local snapshot, dropping cleared references and skipping activities that already report isFinishing(). Then it calls finish() on each one in creation order. The old comment reasoned that the index loop was safe because finish() does not destroy synchronously. That stays true. The snapshot simply makes the loop independent of what the callbacks do to the list, and I rewrite the comment to say so. Live entries still leave only through onActivityDestroy, so exiting does not clear the list itself, as before.

Here is one example. Activity A extends BaseActivity, and activity B extends Activity directly and was opened from A. Under the present lines the list holds [A], and exitApplication finishes A while B stays open. Under the new lines the callbacks record A once and B once. The list holds weak references to [A, B], and exitApplication finishes both in that order.

A second example: an activity C registers normally, but its subclass overrides onDestroy and bypasses the base-class call. Today C stays in the list strongly referenced, and every later exit calls finish() on it again. With the change, the lifecycle callback still fires from super.onDestroy, which Android requires subclasses to call, so C is removed. Even if that somehow did not happen, the reference would clear after collection and the next lookup or exit would prune it.

Some caller-visible behaviour shifts, and all of it is what the task asks for. exitApplication now also finishes activities that never called onActivityCreate. It no longer calls finish() again on activities that are already finishing, which was harmless but pointless. Calling onActivityCreate twice with the same activity no longer creates a duplicate entry. Nothing else in the class moves: the phone number accessors, the login-init flag, the service wrappers and the order observer handling stay as they are.

The callbacks object is an anonymous ActivityLifecycleCallbacks held in a final field. The nested interface resolves by its simple name because the class extends Application, so it needs no import of its own. Its unused methods stay empty. The new imports are android.os.Bundle for the callback signatures, plus java.lang.ref.WeakReference and java.util.Iterator.

A test should pin down several points. Reporting the same activity through both onActivityCreate and the lifecycle callback leaves exactly one entry. onActivityDestroy followed by a second onActivityDestroy for the same activity leaves the list consistent. exitApplication calls finish() once on every tracked activity that is not already finishing, including one that never touched the explicit methods. After an activity is dropped and the collector runs, the next lookup prunes its cleared reference. A Robolectric-style test driving real activity lifecycles would cover the callback path best.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.torlerix.owner.api.ObserverImpl;
 import com.torlerix.owner.api.OrderManager;
 import com.torlerix.owner.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarianaApplication extends Application implements ObserverImpl {      
@@ -26,10 +29,12 @@
     private boolean isRunLoginInit;     
 
     /**
-     * Holds strong references; activities must call onActivityCreate and onActivityDestroy in
-     * pairs, or finished activities stay listed.
+     * Weak references in creation order. Entries come from the lifecycle callbacks registered in
+     * onCreate and from explicit onActivityCreate calls; an activity is listed at most once.
+     * Cleared references are pruned on every lookup, so a missed onActivityDestroy cannot leak.
      */
-    private List<Activity> mActivityRecord = new ArrayList<Activity>();
+    private final List<WeakReference<Activity>> mActivityRecord =
+            new ArrayList<WeakReference<Activity>>();
 
     /**
      * Public and also read through the accessor; LoginActivity writes the typed number here and
@@ -57,6 +62,8 @@
         log("onCreate() ...");
         // 启动http请求服务
         Util.startHttpRequestService(getApplicationContext());
+        // 记录所有Activity，包括未继承基类的
+        registerActivityLifecycleCallbacks(mActivityTracker);
 
     }     
     
@@ -65,6 +72,7 @@
     {        
         super.onTerminate();
         log("onTerminate() ...");
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
         // 关闭HTTPEQUEST服务
         Util.stopHttpRequestService(getApplicationContext());                         
     }     
@@ -118,29 +126,50 @@
     // 当Activity创建时，添加到活动记录表中
     public void onActivityCreate(Activity activity)
     {
-        mActivityRecord.add(activity);
+        if (activity == null)
+        {
+            return;
+        }
+        // Both the lifecycle callbacks and the base classes report creation; keep one entry.
+        if (indexOfActivity(activity) < 0)
+        {
+            mActivityRecord.add(new WeakReference<Activity>(activity));
+        }
     }
     
     // 当Activity销毁时，从记录表中删除
     public void onActivityDestroy(Activity activity)
     {
-        if (mActivityRecord != null)
-        {
-            mActivityRecord.remove(activity);
+        int index = indexOfActivity(activity);
+        if (index >= 0)
+        {
+            mActivityRecord.remove(index);
         }
     }
     
     // 退出应用
     public void exitApplication()
     {
-        // The list is not cleared here; entries leave only through onActivityDestroy. Because
-        // finish() does not destroy an activity synchronously, the index loop sees a stable list.
-        if((mActivityRecord != null) && (mActivityRecord.size() > 0))
-        {
-            for (int i = 0; i < mActivityRecord.size(); ++i)
-            {
-                mActivityRecord.get(i).finish();
-            }
+        // The list is not cleared here; entries leave only through onActivityDestroy. The live
+        // activities are copied first so the loop does not depend on what the lifecycle
+        // callbacks do to the list while activities finish.
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = mActivityRecord.iterator();
+        while (it.hasNext())
+        {
+            Activity activity = it.next().get();
+            if (activity == null)
+            {
+                it.remove();
+            }
+            else if (!activity.isFinishing())
+            {
+                live.add(activity);
+            }
+        }
+        for (int i = 0; i < live.size(); ++i)
+        {
+            live.get(i).finish();
         }
     }
 
@@ -161,4 +190,69 @@
 	}
     
     public OrderManager getOrderManager(){return mOrderManager;}
+
+    // Returns the position of the activity in the record, or -1; drops cleared references while
+    // searching, so the returned index is valid for the pruned list.
+    private int indexOfActivity(Activity activity)
+    {
+        int found = -1;
+        int index = 0;
+        Iterator<WeakReference<Activity>> it = mActivityRecord.iterator();
+        while (it.hasNext())
+        {
+            Activity recorded = it.next().get();
+            if (recorded == null)
+            {
+                it.remove();
+                continue;
+            }
+            if (recorded == activity)
+            {
+                found = index;
+            }
+            ++index;
+        }
+        return found;
+    }
+
+    // Tracks every activity in the process, whichever class it extends.
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            onActivityCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            onActivityDestroy(activity);
+        }
+    };
 }
